The compass smoothing is fixed: every new orientation is averaged with the previous 49, always over 50 readings. Screens that need a compass that reacts quickly, such as a heading arrow during navigation, cannot get one. A steadier, slower view cannot be tuned either. Callers should be able to choose how many recent readings are averaged, up to the current 50. The default must stay exactly as it is today. Changing the setting while sensors are running must not make the reported azimuth or result matrix jump.

Today every processed sensor event writes one inverted rotation matrix into `mHistory`, an array of 50 `ARMatrix` slots. It then advances `mHistoryIndex`, which wraps when it reaches `mHistory.length`. After that it zeroes `mAverageMatrix`, adds all 50 slots and multiplies by `1.0f / mHistory.length`. The array length is the only thing controlling the smoothing. A new reading therefore always moves the result by a fiftieth of its difference from the slot it overwrites, and no caller can change that. At the usual UI sensor rate this makes the heading take fifty events to settle after a quick turn, and a caller has no way around it.

The array itself does not need to change size. It is final and created once, and `initialize` fills every slot with its own matrix. Reallocating it would mean creating matrices outside `initialize`, and it would clash with the existing comment that slots are copied into, not replaced. Instead I keep the array at a fixed maximum, exposed as the public constant `MAX_SMOOTHING_WINDOW` of 50. A new field, `mHistoryLength`, says how many leading slots are in use. It defaults to the maximum, so untouched callers see exactly the present behaviour. The ring index then wraps at `mHistoryLength`, and both the summing loop and the divisor use it too.

The setter, `setSmoothingWindow`, clamps its argument into 1 to 50. I prefer clamping to throwing because the value comes from a UI preference, and a value out of range should degrade gracefully, not crash the map. A window of 1 makes the result the latest matrix with no averaging, which is a legitimate "raw" mode. `getSmoothingWindow` returns the value in effect after clamping, so a caller can see what it actually got.

The subtle part is what happens to the ring when the window changes while the sensors are running. If the window shrinks from 50 to 10 and I only change the length, the first ten slots hold readings of mixed age, and the index may point beyond the new end. If it grows, slots that have not been written for a while come back into the average. Either way the average would change abruptly with nothing physical behind it. So the setter resets `mHistoryIndex` to 0 and fills every active slot with `mResultMatrix`. That matrix is exactly the current average, because `onSensorChanged` copies `mAverageMatrix` into it. The average of n copies of it equals it, apart from float rounding, so the next event moves smoothly away from where the orientation already was.

Before `initialize` runs, the slots are still null. The setter therefore only stores the length and skips the refill when `mHistory[0]` is null. `initialize` later creates all 50 slots as fresh matrices, so calling the setter before or after `initialize` both work. The index reset before `initialize` is harmless because it is already 0.

Concurrency deserves one thought. Sensor callbacks are registered without a handler, so they are probably delivered on the main looper, the same thread that would change a preference. The setter and `onSensorChanged` therefore should not interleave. I do not take the static `sProcessing` flag in the setter. A failed `compareAndSet` there would silently drop a caller's setting, which is worse than the theoretical race.

Here is a concrete example. Suppose the device has rested long enough that all slots hold matrix A, and it then turns so that each new event produces matrix B. Under the present lines, after one event the average is A + (B − A)/50. After ten events it is A + 10(B − A)/50, only a fifth of the way. With the window set to 10, the setter fills slots 0 to 9 with A, and one event gives A + (B − A)/10. After ten events every active slot holds B and the result is exactly B. With the window at 1, the very first event yields B.

A second example checks the default. With no call to the setter, `mHistoryLength` is 50 and the index wraps at 50, as `mHistory.length` did. The loop sums slots 0 to 49 and the divisor is 1/50. Every number matches the current code.

Several comments become false and need rewording. The class header speaks of a 50-slot ring averaged into the result. The `mAverageMatrix` javadoc divides by "the history length". The `mHistoryIndex` javadoc says it wraps from 49 to 0. The comment in `onSensorChanged` says it always sums all 50 slots and divides by 50. Each now has to describe the active window. The header also names the new setter, because callers use it by that name. The comment in `initialize` about every slot needing its own matrix stays true, since all 50 slots are still created.

A test should pin down several things. The default window is 50 and produces the same result sequence as today. Arguments 0, negative numbers and 51 clamp to 1, 1 and 50. After changing the window mid-stream, `getResultMatrix` right after the next event differs from its previous value only by that event's contribution divided by the new window. Calling the setter before `initialize` does not throw, and the value is honoured once events arrive.

@@ -4,9 +4,10 @@
  * gets the sensor manager and fills the history buffer; then resume and pause register and
  * unregister the sensors. Each sensor event updates the latest readings and builds a rotation
  * matrix corrected for the magnetic declination that updateLocation sets. That matrix goes into a
- * 50-slot ring, and the ring is averaged into mResultMatrix, from which azimuth and roll are
- * derived. The optional listener passed to initialize is called after each processed event and on
- * every accuracy change.
+ * ring of up to 50 slots, and the ring is averaged into mResultMatrix, from which azimuth and roll
+ * are derived. setSmoothingWindow chooses how many of those slots are used, trading smoothness for
+ * responsiveness. The optional listener passed to initialize is called after each processed event
+ * and on every accuracy change.
  */
 package com.meizu.net.map.common;
 
@@ -35,8 +36,8 @@
     // Set once the user has dismissed the calibration prompt, so it is not shown again on its own.
     private static final AtomicBoolean sCalibrationNeeded = new AtomicBoolean(false);
     /**
-     * Holds the sum of all history matrices divided by the history length; computeOrientation
-     * transposes it and then transposes it back, so it ends up as averaged.
+     * Holds the sum of the history matrices in the smoothing window divided by the window length;
+     * computeOrientation transposes it and then transposes it back, so it ends up as averaged.
      */
     private final ARMatrix mAverageMatrix = new ARMatrix();
 
@@ -51,11 +52,19 @@
     private Sensor mMagnetometer;
     private GeomagneticField mGeomagneticField;
 
+    // Largest number of previous orientations that can be averaged.
+    public static final int MAX_SMOOTHING_WINDOW = 50;
+
     // This array holds a history of the previously calculated orientations
-    private final ARMatrix[] mHistory = new ARMatrix[50];
-    /**
-     * Next slot to overwrite; it wraps from 49 to 0, so the oldest matrix is always the one
-     * replaced.
+    private final ARMatrix[] mHistory = new ARMatrix[MAX_SMOOTHING_WINDOW];
+    /**
+     * Number of leading slots of mHistory that are written and averaged; it defaults to all of
+     * them.
+     */
+    private int mHistoryLength = MAX_SMOOTHING_WINDOW;
+    /**
+     * Next slot to overwrite; it wraps from mHistoryLength - 1 to 0, so the oldest matrix in the
+     * window is always the one replaced.
      */
     private int mHistoryIndex = 0;
 
@@ -177,6 +186,34 @@
 
     public void setCalibrationEnabled(boolean enable) {
         mCalibrationEnabled = enable;
+    }
+
+    /**
+     * Sets how many of the latest orientations are averaged. Values below 1 are treated as 1 and
+     * values above MAX_SMOOTHING_WINDOW as MAX_SMOOTHING_WINDOW. Smaller windows follow the device
+     * faster but jitter more. The active slots are refilled with the current result, so the
+     * orientation does not jump when the window changes.
+     */
+    public void setSmoothingWindow(int samples) {
+        if (samples < 1) {
+            samples = 1;
+        } else if (samples > MAX_SMOOTHING_WINDOW) {
+            samples = MAX_SMOOTHING_WINDOW;
+        }
+
+        mHistoryLength = samples;
+        mHistoryIndex = 0;
+
+        // Before initialize the slots are still empty; initialize creates them later.
+        if (mHistory[0] != null) {
+            for (int x = 0; x < mHistoryLength; x++) {
+                mHistory[x].set(mResultMatrix);
+            }
+        }
+    }
+
+    public int getSmoothingWindow() {
+        return mHistoryLength;
     }
 
     public void forceShowCalibration() {
@@ -323,20 +360,21 @@
             mHistory[mHistoryIndex].set(mTempMatrix);
             // Advancing after the write keeps the index pointing at the oldest entry.
             mHistoryIndex++;
-            if (mHistoryIndex >= mHistory.length) {
+            if (mHistoryIndex >= mHistoryLength) {
                 mHistoryIndex = 0;
             }
 
-            // Accumulate all of the rotation matrices
+            // Accumulate the rotation matrices in the smoothing window
             mAverageMatrix.set(0, 0, 0, 0, 0, 0, 0, 0, 0);
-            // Always sums all 50 slots and divides by 50, so one new reading moves the result by a
-            // fiftieth of its difference from the matrix it replaced.
-            for (int x = 0; x < mHistory.length; x++) {
+            // Sums the mHistoryLength active slots and divides by that count, so with the default
+            // of 50 one new reading moves the result by a fiftieth of its difference from the
+            // matrix it replaced.
+            for (int x = 0; x < mHistoryLength; x++) {
                 mAverageMatrix.add(mHistory[x]);
             }
 
-            // Average all of the rotation matrices
-            mAverageMatrix.mult(1.0f / mHistory.length);
+            // Average the rotation matrices in the smoothing window
+            mAverageMatrix.mult(1.0f / mHistoryLength);
 
             mResultMatrix.set(mAverageMatrix);
 
